The reservation pager tests check little of the pager itself. The walk through its three pages never confirms which page is showing, except in the single refused-date case. Only a refused end date is tested, never an accepted one or a corrected one. Only a 101-character title is tested, never one of exactly one hundred characters. Nothing checks that a refused title leaves the user on the summary with a working way to fix it. The tests should pin each page change and cover the accepted side of both input limits, so a broken boundary or a stuck page is caught.

The pager helpers move from the end date to the auth media with `next`, wait for the media list to turn visible, and then move on to the summary. They never ask the `ViewPager` which page it is on. Only `anEndOutsideTheNextDayIsRefusedOnTheFirstPage` reads `getCurrentItem()`, and only to confirm that it stays at 0. Suppose `next` stopped advancing from page 1 to page 2 while the summary fragment still existed as a child of the pager. `page(pager, ChargingStationDetailsSummaryFragment.class)` would still find that fragment, and every summary test would carry on as if the user had reached it. So the first gap is that the walk itself is not asserted.

I want one small helper that reads the current item of the pager view, and I want it used where a page change is expected. `toAuthPage` should assert page 1 once the media have loaded. I put the assertion after the `waitFor` rather than right after `next`, because the page switch may depend on the load. `toSummary` should assert page 2. In the first reservation test, which calls `next` by hand after choosing medium 1, the same check belongs right after that step. Putting these checks in the helpers means every existing test that walks the pager gets the stronger check, including the second walk that ends in the no-spot message.

The second gap is the end date. The only date test picks the day the default end does not fall on and expects `charging_station_details_error_date` as a toast. The matching positive case is missing: picking the day the default end already falls on keeps the end 12 hours ahead, and the pager should move on. It is also not checked that a refusal can be recovered from. The test never shows that after the error the user can pick a valid day and carry on, rather than being stuck on page 0.

The day arithmetic currently lives inline in the refused-date test: a `Calendar` moved 12 hours on, compared by `DAY_OF_YEAR` with now, giving `otherDay` as 1 when both fall on the same day and 0 otherwise. The two new tests need the same arithmetic and its inverse. I pull out the item on which the default end falls, which is 0 when it falls today and 1 when it falls tomorrow. The other day is then one minus that. I also pull out the dialog interaction: click `date_button`, idle, and perform an item click on the latest alert dialog's list. For the refused case this gives exactly the old value. When end and now share a day, the old code gives 1, and one minus 0 is 1. When they differ, the old code gives 0, and one minus 1 is 0.

The existing comment worked this through with two examples, and it stays valid with the extracted helpers. At 15:00 the default end is tomorrow at 03:00, so the helper yields 1 and the refused test picks item 0, today at 03:00, which is already past. At 08:00 the end is today at 20:00, so the helper yields 0 and the refused test picks item 1, tomorrow at 20:00, 36 hours ahead. The positive test picks the helper's own value in both cases, which is tomorrow 03:00 or today 20:00. Both are 12 hours ahead, so the pager must land on page 1 with the test user's two auth media.

Year end is worth a thought. On 31 December at 15:00 the end falls on 1 January, and the two `DAY_OF_YEAR` values are 1 and 365, which differ. The helper yields 1, which is right for "tomorrow". The comparison only asks equal or not, so the wrap does not matter.

The recovery test picks the other day, presses next, and asserts the error toast and page 0, just as the refused test does. It then opens the date dialog again and picks the right day. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly opened dialog, since the click on `date_button` and the idle come before it is fetched. The test then goes through `toAuthPage`, which now asserts page 1, and checks that both media are listed.

The third gap is the title limit. `aTitleOverHundredCharactersIsNotSent` sets 101 'x' characters and expects `dialog_too_long_title_msg`, with spot 1002-1 still AVAILABLE. That pins only the refusing side of the limit. An off-by-one that refused 100 characters as well would pass. So I add a test with exactly 100 characters that expects `reservation_success_msg` and then expects 1002-1 to be RESERVED, using the same substring match that the first reservation test already uses.

The title strings are built with `new String(new char[n]).replace('\0', 'x')`. Three tests would now repeat that, so I move it into a small helper that takes the length. I name it `titleOf` rather than `title`, because the tests also hold an `EditText` called `title`, and a local and a method with the same name would read badly. The comment in the 101-character test still says 101 'x' characters, and the helper builds exactly that, so the comment stays true.

The refused-title test should also state where the refusal leaves the user. After the dialog the pager should still be on page 2, so I assert that next to the message check. This adds a check and drops none.

Then there is the correction path. The user sees the too-long dialog, backs out of it, shortens the title to 100 characters, and presses next again. This should end in a real reservation. I cancel the dialog with `shownDialog(main).cancel()` and idle, the same way the late-charging-start test cancels its progress dialog. I avoid `clickDialogButton` because I do not want to assume which buttons the refusal dialog carries. After the cancel, the pager must still be on page 2. The second `next` must then produce the success message, and the backend must show 1002-1 as RESERVED. This also shows that the refusal did not leave some blocked state behind, such as a half-sent request that makes the second attempt fail.

Other approaches suggest themselves but fit worse. I could check the page inside `next` itself, but `next` serves every page and is also used where a refusal is expected, so it cannot know the target page. I could also compare the title through the backend's JSON. The only backend checks available are substring matches whose field order I already depend on, and I know no stored form of the title, so checking the spot status is the safe way to show that a reservation went through.

The other tests are left alone. The recreate test cannot reach the old pager after `recreate()`. The charging tests never touch the pager, and the detail tests stop before it. Each new reservation test starts from the backend's default data, just as the refused-title test already expects 1002-1 to be AVAILABLE after the first test has reserved it. The new tests rely on that same reset and need no extra cleanup. No new imports are needed: `ViewPager`, `Calendar`, `ShadowAlertDialog`, `EditText` and the assert methods are all imported already.

@@ -81,6 +81,32 @@
         idle();
     }
 
+    private static int currentPage(ChargingStationDetailsPagerFragment pager) {
+        // Page 0 is the end date, page 1 the auth media and page 2 the summary.
+        return ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Returns the date dialog item on which the default end, 12 hours on, falls: 0 for today, 1
+     * for tomorrow.
+     */
+    private static int defaultEndDayItem() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, 12);
+        return end.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+    }
+
+    private static void pickEndDay(ChargingStationDetailsPagerFragment pager, int item) {
+        // The date dialog lists today as item 0 and tomorrow as item 1; the end keeps its time.
+        pager.getView().findViewById(R.id.date_button).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    private static String titleOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     /**
      * Goes on from the end date and waits for the auth media, which it returns.
      */
@@ -89,6 +115,8 @@
         ListView media = (ListView) pager.getView().findViewById(R.id.auth_mediums);
         // The list only becomes visible once the auth media have loaded.
         waitFor(() -> media.getVisibility() == View.VISIBLE);
+        // The end was accepted, so the pager has moved on to the auth media.
+        assertEquals(1, currentPage(pager));
         return media;
     }
 
@@ -98,6 +126,7 @@
     private static void toSummary(ChargingStationDetailsPagerFragment pager) {
         toAuthPage(pager);
         next(pager);
+        assertEquals(2, currentPage(pager));
     }
 
     @Test
@@ -156,6 +185,7 @@
         assertEquals(2, media.getAdapter().getCount());
         media.performItemClick(null, 1, 1);
         next(pager);
+        assertEquals(2, currentPage(pager));
         View summary = page(pager, ChargingStationDetailsSummaryFragment.class).getView();
         assertEquals("APP", ((TextView) summary.findViewById(R.id.type)).getText().toString());
         // A-1001 is that medium's code in the default data.
@@ -203,22 +233,48 @@
     public void anEndOutsideTheNextDayIsRefusedOnTheFirstPage() {
         MainActivity main = launchMain("alice", "secret");
         ChargingStationDetailsPagerFragment pager = openReservation(main, "Bahnhofplatz 2, 80335 Muenchen");
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 12);
         // Moving the default end (12 hours on) to the other day puts it in the past or past 24 hours.
-        int otherDay = end.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 1 : 0;
-
-        pager.getView().findViewById(R.id.date_button).performClick();
-        idle();
+        int otherDay = 1 - defaultEndDayItem();
+
         // At 15:00 the default end falls tomorrow at 03:00, so item 0 moves it to today at 03:00,
         // already past. At 08:00 it falls today at 20:00, so item 1 moves it to tomorrow at 20:00,
         // 36 hours ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, otherDay, otherDay);
+        pickEndDay(pager, otherDay);
         next(pager);
 
         assertEquals(main.getString(R.string.charging_station_details_error_date), ShadowToast.getTextOfLatestToast());
         // The refused input keeps the pager on page 0.
-        assertEquals(0, ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(pager));
+    }
+
+    @Test
+    public void anEndPickedOnItsOwnDayIsAcceptedOnTheFirstPage() {
+        MainActivity main = launchMain("alice", "secret");
+        ChargingStationDetailsPagerFragment pager = openReservation(main, "Bahnhofplatz 2, 80335 Muenchen");
+
+        // Picking the day the default end already falls on keeps it 12 hours ahead: tomorrow at
+        // 03:00 when picked at 15:00, today at 20:00 when picked at 08:00.
+        pickEndDay(pager, defaultEndDayItem());
+
+        // toAuthPage checks that the pager reached page 1.
+        ListView media = toAuthPage(pager);
+        assertEquals(2, media.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedEndCanBeCorrectedAndThePagerThenGoesOn() {
+        MainActivity main = launchMain("alice", "secret");
+        ChargingStationDetailsPagerFragment pager = openReservation(main, "Bahnhofplatz 2, 80335 Muenchen");
+
+        pickEndDay(pager, 1 - defaultEndDayItem());
+        next(pager);
+        assertEquals(main.getString(R.string.charging_station_details_error_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, currentPage(pager));
+
+        // A second date dialog is opened and the end moved back to its own day.
+        pickEndDay(pager, defaultEndDayItem());
+        ListView media = toAuthPage(pager);
+        assertEquals(2, media.getAdapter().getCount());
     }
 
     @Test
@@ -227,15 +283,55 @@
         ChargingStationDetailsPagerFragment pager = openReservation(main, "Bahnhofplatz 2, 80335 Muenchen");
         toSummary(pager);
         View summary = page(pager, ChargingStationDetailsSummaryFragment.class).getView();
-        ((EditText) summary.findViewById(R.id.title)).setText(new String(new char[101]).replace('\0', 'x'));
+        ((EditText) summary.findViewById(R.id.title)).setText(titleOf(101));
 
         // The title set above is 101 'x' characters, one over the hundred allowed, so next must
         // refuse it.
         next(pager);
 
         assertEquals(main.getString(R.string.dialog_too_long_title_msg), shownDialogMessage(main));
+        // The refusal keeps the pager on the summary.
+        assertEquals(2, currentPage(pager));
         // The spot is still AVAILABLE, so nothing was reserved.
         assertTrue(callBackend("chargingSites", "alice", "secret").contains("\"spotId\":\"1002-1\",\"status\":{\"id\":\"AVAILABLE\""));
+    }
+
+    @Test
+    public void aTitleOfExactlyHundredCharactersIsSent() throws Exception {
+        MainActivity main = launchMain("alice", "secret");
+        ChargingStationDetailsPagerFragment pager = openReservation(main, "Bahnhofplatz 2, 80335 Muenchen");
+        toSummary(pager);
+        View summary = page(pager, ChargingStationDetailsSummaryFragment.class).getView();
+        // One hundred characters is the most allowed, so next must accept it.
+        ((EditText) summary.findViewById(R.id.title)).setText(titleOf(100));
+
+        next(pager);
+
+        String success = main.getString(R.string.reservation_success_msg);
+        waitFor(() -> success.equals(shownDialogMessage(main)));
+        assertTrue(callBackend("chargingSites", "alice", "secret").contains("\"spotId\":\"1002-1\",\"status\":{\"id\":\"RESERVED\""));
+    }
+
+    @Test
+    public void aTooLongTitleCanBeShortenedAndIsThenSent() throws Exception {
+        MainActivity main = launchMain("alice", "secret");
+        ChargingStationDetailsPagerFragment pager = openReservation(main, "Bahnhofplatz 2, 80335 Muenchen");
+        toSummary(pager);
+        EditText title = (EditText) page(pager, ChargingStationDetailsSummaryFragment.class).getView().findViewById(R.id.title);
+        title.setText(titleOf(101));
+        next(pager);
+        assertEquals(main.getString(R.string.dialog_too_long_title_msg), shownDialogMessage(main));
+
+        // Cancelling the refusal leaves the summary in place for a shorter title.
+        shownDialog(main).cancel();
+        idle();
+        assertEquals(2, currentPage(pager));
+        title.setText(titleOf(100));
+        next(pager);
+
+        String success = main.getString(R.string.reservation_success_msg);
+        waitFor(() -> success.equals(shownDialogMessage(main)));
+        assertTrue(callBackend("chargingSites", "alice", "secret").contains("\"spotId\":\"1002-1\",\"status\":{\"id\":\"RESERVED\""));
     }
 
     @Test
